The delayed fragment action is chosen by a bare integer, and nothing in the class gives those integers names. The switch writes them as zero-padded octal literals, out of order, so a comment has to explain how to read them. The step that restores the league spinner also repeats its check for a missing live stream helper. Make the action codes readable, for callers as well as here, and make the restore step state its one requirement once. Every integer accepted today must keep selecting the same action, with the same failure when the helper is missing.

The class is a small dispatcher: it holds a fragment and an integer, and when it runs it performs the action that the integer selects. The weak point is the integer. Nothing in the class says that 2 means loading markets or that 3 means clearing the pending refresh flag, so anyone constructing a task has to open the switch and read the branch bodies to find the right number.

The switch makes that harder than it needs to be. Its labels are 00000, 00001, 00003, 00002 and 00004, and the comment above them explains that the leading zeros make them octal and that they need not appear in order. For 0 to 4 this is harmless, because octal and decimal agree. The style does not survive growth, though: 00008 is not a legal literal at all, and 00010 is the value 8, not 10. A comment that warns about the notation is a sign that the notation should go.

I want each code to have a name that a caller can use at the construction site. Public int constants on the class do this with the least disturbance. They are compile-time constants, so they work as case labels, and they are still plain ints. Other code already posts this task with a delay on the main looper, and whatever integer it passes keeps compiling and keeps its meaning. It can move to the names later, at its own pace.

An enum would be the stricter choice, but I rule it out here. The constructor takes an int and the action field is a public int, so an enum would either break callers or need a translation layer beside the int path. It would also have no natural place for the rule that any unrecognised code shows the footer. That rule exists today through the default branch, and I have no reason to narrow it.

The footer needs a little thought, because it is the only action without a number of its own. Today 5, 7 and -1 all reach default and call showFooter. I give the action the name SHOW_FOOTER with the value 5, the first value after the existing ones, and put its label directly on the default branch. The label is redundant for control flow, but it shows the reader where the named code lands. A task built with 7 goes to default both before and after, and so does one built with -1.

The restore action is the other awkward part. It looks up liveStreamUtils twice: once inside the nested spinner condition, to read streamIndex, and once after it, to set switchEnabled. Each lookup has its own null check with the same throwUninitializedPropertyAccessException call and the same throw null. A comment then has to explain that the helper is required even when the binding or the spinner is null. The requirement is unconditional, yet the code presents it first as a conditional one.

Doing the lookup once, before touching the binding, says the same thing directly. With liveStreamUtils null and a spinner present, the present code throws from the inner check before setSelection is called. With liveStreamUtils null and no binding, it throws from the second check before switchEnabled is set. In the new form both cases throw from the single check, with the same property name, and neither the spinner nor the flag has been touched. The outcome is the same in each case, and only one block has to be kept correct.

On the successful path, take streamIndex equal to 2 with a binding and a spinner present. The old code calls setSelection(2) and then sets switchEnabled to true, and the new code does exactly that in that order. With the binding null and the helper present, both skip the selection and still enable switching. The order matters, because switching should probably stay off until the selection has been requested, so I leave the assignment as the last step.

There is one narrow difference. The old code reads the fragment's liveStreamUtils field again after the selection, while the new code uses the same reference for both steps. This would matter only if setSelection replaced the helper synchronously, which I consider very unlikely. If it did happen, reading the index from one object and enabling switching on another would hardly be intended. The field is still read when the task runs, not when it is constructed, so a helper assigned during the delay is picked up as before.

I keep the fragment check at the start of every branch rather than lifting it above the switch. It would be equivalent there, but the branches are short and uniform, and moving it has nothing to do with naming the codes. I do put the branches into numeric order, so that loading markets comes before clearing the flag. Each of them ends in its own break, so the order has no effect on behaviour. The header comment needs updating as well, so that it points to the names and still states the fallback.

A test should pin the integers themselves: 0 to 4 each reach their present action, and 5 and an arbitrary value such as 7 both show the footer. For the restore action it should cover a missing binding, a missing spinner and a missing helper. In the last case it should assert that the uninitialised property failure is raised and that the spinner selection has not moved. Together these cases guard both the numbering and the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on the fragment, picked by the integer code given at construction. The actions
  * are: restore the league spinner and re-enable stream switching, load odds, load markets, clear
- * the pending-refresh flag, or do nothing. Any other code shows the footer. Each action reads the
- * fragment's state when the task runs, not when it is created.
+ * the pending-refresh flag, do nothing, or show the footer. The constants below name the codes; a
+ * code without a name also shows the footer. Each action reads the fragment's state when the task
+ * runs, not when it is created.
  */
 package app.lobby.events;
 
@@ -15,6 +16,24 @@
 import app.util.FloatingPlayer;
 
 public final class DetailsFragmentTask implements Runnable {
+    // Selects the current stream in the league spinner and re-enables stream switching.
+    public static final int RESTORE_STREAM_SELECTION = 0;
+
+    // Loads the odds.
+    public static final int LOAD_ODDS = 1;
+
+    // Loads the markets.
+    public static final int LOAD_MARKETS = 2;
+
+    // Clears the pending-refresh flag.
+    public static final int CLEAR_PENDING_REFRESH = 3;
+
+    // Leaves the fragment as it is.
+    public static final int DO_NOTHING = 4;
+
+    // Shows the footer, as does every code that has no name here.
+    public static final int SHOW_FOOTER = 5;
+
     public final int action;
 
     public final GeneralSportDetailsFragment fragment;
@@ -30,68 +49,62 @@
         int action = this.action;
         GeneralSportDetailsFragment fragment = this.fragment;
 
-        // The leading zeros make these octal literals; for 0 to 4 they equal their decimal values,
-        // and the cases need not appear in order.
         switch (action) {
-            case 00000:
+            case RESTORE_STREAM_SELECTION:
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // liveStreamUtils is required even when the binding or spinner is null, and a null
+                // value throws before the spinner or switchEnabled is touched.
+                FloatingPlayer liveStreamUtils = fragment.liveStreamUtils;
+                if (liveStreamUtils == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("liveStreamUtils");
+                    throw null;
+                }
                 EventListBinding binding = fragment.binding;
                 // The spinner is restored to the stream index only while the view binding and its
                 // spinner both exist.
                 if (binding != null) {
                     AdapterView leagueSpinner = binding.leagueSpinner;
                     if (leagueSpinner != null) {
-                        FloatingPlayer streamUtils = fragment.liveStreamUtils;
-                        if (streamUtils == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("liveStreamUtils");
-                            throw null;
-                        }
-                        leagueSpinner.setSelection(streamUtils.streamIndex);
+                        leagueSpinner.setSelection(liveStreamUtils.streamIndex);
                     }
-                }
-                // liveStreamUtils is required even when the binding or spinner is null, and a null
-                // value throws before switchEnabled is set.
-                FloatingPlayer liveStreamUtils = fragment.liveStreamUtils;
-                if (liveStreamUtils == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("liveStreamUtils");
-                    throw null;
                 }
                 liveStreamUtils.switchEnabled = true;
 
                 break;
 
-            case 00001:
+            case LOAD_ODDS:
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.loadOdds();
 
                 break;
 
-            case 00003:
+            case LOAD_MARKETS:
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                fragment.loadMarkets();
+
+                break;
+
+            case CLEAR_PENDING_REFRESH:
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.pendingRefresh = false;
 
                 break;
 
-            case 00002:
+            case DO_NOTHING:
 
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.loadMarkets();
-
-                break;
-
-            case 00004:
-
-                // Code 4 only checks the fragment and does nothing else.
+                // This action only checks the fragment and does nothing else.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 break;
 
+            case SHOW_FOOTER:
             default:
 
-                // Any code other than 0 to 4 shows the footer.
+                // A code without a name shows the footer as well.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showFooter();
 
